While a feedback submission is running, the submit button still accepts taps, so each further tap starts another round of uploads and another request for the same form. Please make the button unavailable from the moment a submission starts until it fails, and ignore any tap that still gets through. After a success it should stay unavailable, because the screen is closing. Every failure must make the button usable again. That includes an unexpected exception in the background work, which today leaves the loading indicator up; it should dismiss the indicator and show the existing generic submit-failure message.

The click handler passes the login check, calls activity.showLoading(""), and starts the uploads inside btn.doAsync. Nothing records that a submission is in progress. The only thing that could hold back a second tap is the loading indicator, and whether it blocks touches or can be dismissed by the user is decided in the activity, not here. This class should not depend on that, since it is the one that starts the network work.

Take two taps in quick succession with a logged-in user. Under the present lines both calls to onClick pass the login check and both reach btn.doAsync, so uploadImages runs twice and, if the uploads succeed, two feedback requests go out for one form. Under the new lines the first tap sets submitting to true and the second one returns at the top of onClick, so there is one background task and one request.

I want both a flag and the button's isEnabled property. Disabling the button gives the user a visible sign, if its style has a disabled look, and stops ordinary touches. It is not a complete guard, though: Android posts the click as a message, so two clicks can already be queued before the first one disables the view, and performClick does not check isEnabled. Other code on the screen could also probably enable the button again, for example in reaction to the form. The flag covers both cases. Checking it before the login check also means that a dropped tap has no side effects at all.

The submission must start only after the login check has passed. If I marked it earlier, a user who is not logged in would come back from logging in to a dead button. So the flag is set and the button disabled immediately before showLoading, and the early return for a failed login leaves both untouched.

Disabling the button makes every failure path matter, because a forgotten one would leave the form unusable. The two upload failures each dismiss the loading indicator, show a toast and return, so they differ only in the string resource. I move those steps into one private function, abortSubmission, which takes the string id and also releases the button. When uploadImages returns null, the user sees the same toast as today, with the button usable again afterwards. The same holds when uploadLogZip returns null.

The third path is an exception. Anko's doAsync catches whatever the task throws and by default only prints the stack trace. If uploadImages throws an IOException today, the loading indicator is therefore never dismissed and no message appears. With the button disabled that would become worse, so I pass an exceptionHandler that still prints the stack trace and then calls abortSubmission with feedbackactivity_1701866224096_3, the string the callback already falls back to when the server sends no error text. A try/finally around the whole task would also work, but it would have to know whether the request has already been handed over, because the button must stay disabled until the callback runs. The handler runs only when something is thrown, so it needs no such bookkeeping.

In the request callback the two outcomes differ. With resultCode 0 the list screen is launched and this one finishes, so I leave the button disabled; otherwise a tap during the closing transition could send the same feedback again. With any other resultCode the form stays open and the user will probably want to retry, so that branch releases the button before showing the error.

Threading needs some care. The upload failures and the exception handler run on the background thread, where the view must not be touched. The release therefore goes through btnCommit.post, which performs both assignments on the main thread and keeps submitting confined to it, so no synchronisation is needed. From the callback, post merely delays the release by one message. Setting isEnabled to true is a fair restore, because the button must have been enabled for the tap to arrive. FeedbackActivity constructs the listener with its own btnCommit and itself, so the flag belongs to that one screen, and the constructor does not change.

A test should pin down that a second onClick during a running upload does not call uploadImages again, and that a failed login check leaves the button enabled. It should also check that a null from either upload, a thrown exception and a non-zero resultCode each make the button usable again once the main looper has run. For the exception it should check that the loading indicator is dismissed and the generic failure message appears. Finally, after resultCode 0 the button should still be disabled.

@@ -4,6 +4,9 @@
  * from those file ids and the form, and sends it through UserAPI.feedbackNew. Uploads must both
  * succeed before the request goes out. On any upload failure, the loading indicator is dismissed,
  * a toast is shown and the work stops. The request callback dismisses loading on both outcomes.
+ * An exception on the background thread ends the submission in the same way as an upload failure.
+ * The submit button is disabled from the accepted tap until the submission fails; after a success
+ * it stays disabled while the screen closes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.feedback
 
@@ -27,7 +30,15 @@
     private val activity: FeedbackActivity
 ) : View.OnClickListener {
 
+    // True from an accepted tap until that submission fails. It stays true after a success, since
+    // the screen is closing by then. Read and written on the main thread only.
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (submitting) {
+            return
+        }
         // The cast throws if the view is not a ShapeButton; the button only serves as the receiver
         // for anko's doAsync.
         val btn = btnCommit as ShapeButton
@@ -36,17 +47,21 @@
         if (!AuthManager.getInstance().checkLogin(activity)) {
             return
         }
+        beginSubmission()
         activity.showLoading("")
 
-        // Both uploads are synchronous network calls, so they run off the main thread.
-        btn.doAsync {
+        // Both uploads are synchronous network calls, so they run off the main thread. Without the
+        // handler, an exception there would leave the loading indicator up and the button disabled.
+        btn.doAsync(exceptionHandler = { e ->
+            e.printStackTrace()
+            abortSubmission(R.string.feedbackactivity_1701866224096_3)
+        }) {
             // 上传文件
             val fids = activity.uploadImages()
             // Per uploadImages, null means an upload failed; an empty string means no images and
             // submission continues.
             if (fids == null) {
-                activity.dismissLoading()
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.reportcontentactivity_1701866223557_4), true)
+                abortSubmission(R.string.reportcontentactivity_1701866223557_4)
                 return@doAsync
             }
 
@@ -54,8 +69,7 @@
             // turns a null id into 0.
             val logFid = activity.uploadLogZip()
             if (logFid == null) {
-                activity.dismissLoading()
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.feedbackactivity_1701866224096_1), true)
+                abortSubmission(R.string.feedbackactivity_1701866224096_1)
                 return@doAsync
             }
             // 请求数据模型
@@ -78,6 +92,8 @@
                         BaseActivity.launchActivity(activity.hostActivity, FeedbackListActivity::class.java)
                         activity.finish()
                     } else {
+                        // The form stays open, so the user can try again.
+                        releaseSubmission()
                         activity.showToast(errorInfo.orDefault(ResourceUtil.getString(R.string.feedbackactivity_1701866224096_3)),
                             true)
                     }
@@ -85,4 +101,27 @@
             })
         }
     }
+
+    // Called on the main thread, once the login check has passed.
+    private fun beginSubmission() {
+        submitting = true
+        btnCommit.isEnabled = false
+    }
+
+    // Makes the button usable again. Posted to the view because upload failures are handled on the
+    // background thread.
+    private fun releaseSubmission() {
+        btnCommit.post {
+            submitting = false
+            btnCommit.isEnabled = true
+        }
+    }
+
+    // Ends a submission that failed on the background thread: dismisses loading, shows the given
+    // string as a toast and releases the button.
+    private fun abortSubmission(messageId: Int) {
+        activity.dismissLoading()
+        ToastUtil.showToastInfo(ResourceUtil.getString(messageId), true)
+        releaseSubmission()
+    }
 }
